The confirm button on the gender and birthday screen can show the wrong state. If the birthday is typed before a gender is picked, the button stays disabled. Before any input, it follows whatever the layout sets. When the view is rebuilt, the kept gender choice is not shown again. The button and gender buttons should always match the current choice.

Today only the birthday watcher path calls `updateConfirmState`; `BirthdayTextWatcher` invokes it when the text changes. `updateGenderSelection` sets `gender` and restyles the two buttons, but it never re-evaluates the confirm button. Take a user who types a 10-character birthday such as "1990.01.01" first. The watcher runs while `gender` is null, so the button goes to disabled at alpha 0.5. Tapping male then sets `gender` to "male", but the button stays disabled until the birthday text changes again. Nothing evaluates the button when the view is created either. Until the first keystroke it keeps whatever the layout declares. If that is enabled, a tap calls `reviewUser(null, "", null)`.

There is a second gap. `gender` is a field of the fragment, while `onDestroyView` only clears `binding`. A fragment whose view is torn down and recreated, probably when the input flow pages away and back, keeps "male" or "female" in `gender`. Its freshly inflated buttons, though, show no selection. The user sees nothing chosen, yet the confirm click would send the old value.

I want the state refresh to sit where the state changes, rather than adding a guard inside the click listener. So `updateGenderSelection` ends with a call to `updateConfirmState`. At the end of `onViewCreated`, I repaint a kept gender by calling `updateGenderSelection("female".equals(gender))` when `gender` is non-null, and then call `updateConfirmState` unconditionally. That covers the case where no gender exists yet. Blocking the click instead would leave the button looking active while doing nothing, which is worse. The confirm-click comment about `gender` possibly being null is no longer accurate: the button is now only enabled once a gender is set. I reword that comment.

Edge cases: the birthday text is probably restored by the `EditText` itself after `onViewCreated`. That restore goes through `setText`, which should fire the watchers and refresh the button again. The early `updateConfirmState` call therefore only sets a correct initial value. Calling it twice when a gender is restored is harmless. A test should check three things. With birthday "1990.01.01" and then male, the button must be enabled at alpha 1.0. On a fresh view it must be disabled at alpha 0.5. After the view is recreated with `gender` set to "female", the female button must show its selected background.

@@ -127,14 +127,21 @@
         this.binding.birthdayEditTxt.addTextChangedListener(new BirthdayTextWatcher(this));
         this.binding.birthdayEditTxt.addTextChangedListener(new AgeValidationWatcher(this, new IntRef()));
         this.binding.confirmBtn.setOnClickListener(e -> {
-            // gender is still null here if no gender button was clicked; the birthday goes as raw
-            // text, and the third argument is always null.
+            // updateConfirmState only enables the button once a gender is chosen, so gender is set
+            // here; the birthday goes as raw text, and the third argument is always null.
             this.userViewModel.reviewUser(
                     gender,
                     binding.birthdayEditTxt.getText().toString(),
                     null
             );
         });
+
+        // gender outlives onDestroyView, so a recreated view repaints the earlier choice; the
+        // confirm button then starts from the current gender and birthday instead of the layout.
+        if (gender != null) {
+            updateGenderSelection("female".equals(gender));
+        }
+        updateConfirmState();
     }
 
     /**
@@ -167,6 +174,9 @@
             binding.femaleBtn.setBackground(maleUnselectedBg);
             binding.femaleBtn.setTextColor(ContextCompat.getColor(requireActivity(), R.color.contentsColor));
         }
+
+        // A birthday typed before the gender was picked must enable the button now as well.
+        updateConfirmState();
     }
 
     /**
